Several field descriptions in the approval list response are typed more than once. Some Swagger labels are spelled out in full on two paired fields, and many fields carry a Javadoc comment that only repeats the label directly beneath it. Anyone rewording a description has to find every copy, and a missed copy leaves the source contradicting itself.

Each of these field descriptions should be written in one place only. The generated API docs, the field names and types, and the serialized form must stay exactly as they are, and comments that say something the label does not must be kept.

This class only carries data, so the duplication in it is duplication of text. It takes two forms. The first is the same Swagger literal typed on two fields: packingUnit and packingUnitName both carry "包装单位", commodityType and commodityTypeName both carry "商品类型", prescriptionAttribute and prescriptionAttributeLabel share the 0/1 prescription text, and type and dealStatus share "0-待确认提报，1-已匹配待确认". The second is a Javadoc block whose only content is the string in the annotation right below it.

The worst case is the prescription description. It is typed three times within a few lines: in the Javadoc of prescriptionAttribute, in that field's annotation, and again in the annotation of prescriptionAttributeLabel. If a third value were ever added to that code, someone would have to alter three strings by hand. Missing one would compile cleanly and leave the docs or the source wrong, since nothing ties the copies together.

For the shared labels I want private string constants at the top of the class, next to serialVersionUID, one for each text that serves two fields. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal satisfies that. The field annotations sit inside the class body, so the constants can be private and add nothing to what callers can reach.

For the repeated Javadoc I keep the annotation and drop the comment. The reverse would not work, because Swagger takes its text from @ApiModelProperty, and removing that would empty the description in the generated docs. The annotation sits directly on the field, so a reader of the source loses nothing: on dosageForm, "剂型" is still there, once. The small cost is that an IDE's Javadoc popup no longer has text for those fields, which I accept.

The rule for comments has to be strict: a block goes only if its text equals the annotation's text. The notes on packingUnitName, commodityTypeName, prescriptionAttributeLabel and type explain that a label is shared with another field, which the label itself does not say. Those stay, and they stay true, because the two fields of each pair still show the same description.

It is tempting to go further and give the paired fields different labels, since the note on type already says the docs cannot tell it from dealStatus. I leave that alone. It would change the published docs, and choosing the right wording for each needs someone who knows what the two statuses mean. Having one constant per pair does not block that later; whoever does it simply gives one of the fields its own text. I also don't want to move the pairs into a nested type, because that would change the shape of the response.

Adding static fields to a Serializable class with Lombok's @Data deserves a check. Lombok skips static fields when it generates getters, setters, equals, hashCode and toString, so no new accessor appears. Java serialization does not write static fields, and serialVersionUID is declared explicitly as 1L, so the new members cannot shift a computed version. JSON output is probably produced by a bean mapper working from getters or instance fields, and neither picks up a private static constant.

Two inputs make the effect concrete. Reading the @ApiModelProperty value on packingUnitName gives "包装单位" today, from a literal on that field; afterwards it gives the same "包装单位", because the compiler inlines the constant into the annotation. Reading it on dealStatus gives "0-待确认提报，1-已匹配待确认" both before and after. What differs is the work of rewording: changing the prescription text takes three replacements today and one afterwards, and both fields then follow.

Characters need care here, because the strings mix ASCII and full-width punctuation. The prescription text uses an ASCII colon followed by a space, then a full-width semicolon between the two values. The status text uses a full-width comma. The constants have to carry these exactly, otherwise the docs would change in a way that is hard to spot in review. The odd space before the comma in the forbidSaleFlag label also stays, since that annotation is not touched. Where a Javadoc block followed a field with no gap, as after prescriptionAttributeLabel and producerShort, I put a blank line in its place so the fields remain separated as they are elsewhere.

A test worth having would read the annotations by reflection and pin the value for each of the eight paired fields against the literal text, not against the constants, so that an accidental rewording fails. A second check could serialize an instance and confirm that the set of property names is the same as before. The Javadoc removal needs no test of its own, since comments do not reach the compiled class.

@@ -26,6 +26,14 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Swagger descriptions that two fields share, kept here so that each text is written once.
+     */
+    private static final String PACKING_UNIT_DESC = "包装单位";
+    private static final String COMMODITY_TYPE_DESC = "商品类型";
+    private static final String PRESCRIPTION_ATTRIBUTE_DESC = "处方药属性: 0=单轨处方药；1=双轨处方药";
+    private static final String DEAL_STATUS_DESC = "0-待确认提报，1-已匹配待确认";
+
+    /**
      * This field has no Swagger description, unlike skuId just below it, so the docs show it with
      * no explanation.
      */
@@ -43,14 +51,14 @@
     @ApiModelProperty("包装规格")
     private String specification;
 
-    @ApiModelProperty("包装单位")
+    @ApiModelProperty(PACKING_UNIT_DESC)
     private String packingUnit;
 
     /**
      * The Swagger label repeats the one on packingUnit, so the generated docs show two fields with
      * the same description.
      */
-    @ApiModelProperty("包装单位")
+    @ApiModelProperty(PACKING_UNIT_DESC)
     private String packingUnitName;
 
     @ApiModelProperty("条形码")
@@ -62,13 +70,13 @@
     @ApiModelProperty("批准文号")
     private String approvalNumber;
 
-    @ApiModelProperty("商品类型")
+    @ApiModelProperty(COMMODITY_TYPE_DESC)
     private String commodityType;
 
     /**
      * The label repeats the one on commodityType, as with the packing unit pair above.
      */
-    @ApiModelProperty("商品类型")
+    @ApiModelProperty(COMMODITY_TYPE_DESC)
     private String commodityTypeName;
 
     private String drugType;
@@ -79,77 +87,46 @@
     @ApiModelProperty("药品类型")
     private String drugTypeName;
 
-    /**
-     * 药品本位码
-     */
     @ApiModelProperty("药品本位码")
     private String drugStandardCodde;
 
-    /**
-     * 处方药属性: 0=单轨处方药；1=双轨处方药
-     */
-    @ApiModelProperty("处方药属性: 0=单轨处方药；1=双轨处方药")
+    @ApiModelProperty(PRESCRIPTION_ATTRIBUTE_DESC)
     private String prescriptionAttribute;
 
     /**
      * The label repeats the 0/1 description of prescriptionAttribute, although this field is a
      * separate string.
      */
-    @ApiModelProperty("处方药属性: 0=单轨处方药；1=双轨处方药")
+    @ApiModelProperty(PRESCRIPTION_ATTRIBUTE_DESC)
     private String prescriptionAttributeLabel;
-    /**
-     * 剂型
-     */
+
     @ApiModelProperty("剂型")
     private String dosageForm;
 
-    /**
-     * 剂型名称
-     */
     @ApiModelProperty("剂型名称")
     private String dosageFormName;
 
-    /**
-     * 经营简码
-     */
     @ApiModelProperty("经营简码")
     private String prodscopenoId;
 
-    /**
-     * 品牌
-     */
     @ApiModelProperty("品牌")
     private String brandName;
 
-    /**
-     * 后台类目
-     */
     @ApiModelProperty("后台类目")
     private List<String> cfdaIds;
 
-    /**
-     * 运营后台类目
-     */
     @ApiModelProperty("运营后台类目")
     private List<String> yyCfdaIds;
 
-    /**
-     * 疾病运营类目
-     */
     @ApiModelProperty("疾病运营类目")
     private Long diseaseCategoryId;
 
-    /**
-     * 是否国家网络禁销品 ，1-是，0-否
-     */
     @ApiModelProperty("是否国家网络禁销品 ，1-是，0-否")
     private Integer forbidSaleFlag;
 
     @ApiModelProperty("生产厂家简称")
     private String producerShort;
-    /**
-     * 批件/注册证图片有效期
-     */
+
     @ApiModelProperty("批件/注册证图片有效期")
     private Date approvalNumberValidityPeriod;
 
@@ -227,7 +204,7 @@
      * The same 0/1 label appears on dealStatus below, so the docs cannot tell the two fields
      * apart.
      */
-    @ApiModelProperty("0-待确认提报，1-已匹配待确认")
+    @ApiModelProperty(DEAL_STATUS_DESC)
     private Integer type;
 
     /**
@@ -236,7 +213,7 @@
     @ApiModelProperty("匹配的标品ID")
     private String  matchSkuIds;
 
-    @ApiModelProperty("0-待确认提报，1-已匹配待确认")
+    @ApiModelProperty(DEAL_STATUS_DESC)
     private Integer dealStatus;
 
     @ApiModelProperty("业务标签")
